The sync tests cover the first sync at launch, the new content button, the favourite mark and a server that is down at launch. Several cases that matter to users are not covered. Nothing checks that syncing the same served content twice adds nothing twice. Nothing checks that a served item lands in the category it names. Nothing checks that an empty served object leaves the bundled content alone. Nothing checks what happens when the server goes down between launch and a later check. Each of these should be pinned down so that sync changes cannot quietly duplicate or lose content.

Before each test the class serves a temp file holding "{}" from a local server and points SYNC_URL at it. The tests then rewrite that file to change what is served. Today there are four cases. The first serves a Recipes category with a config that hides the action buttons, then launches the grid and taps it. The second writes Recipes after launch and uses the new content button to pick it up, then checks that an offline tap starts no dialog. The third checks that a served item keeps the favourite mark the user gave it. The fourth stops the server before launch and expects the bundled root categories.

These tests have gaps that a sync implementation could easily fall into. One is duplication: a sync that inserts rather than upserts would add Recipes a second time when the button re-checks unchanged content. No test serves the same thing twice. Another is where items go. The only item test touches item 3 of category 11, which already exists, so nothing shows that a served item in a newly served category ends up under that category. A third is the empty object. Every test starts from "{}", but no test asserts that launching against it leaves exactly the bundled roots, so a sync that clears tables before applying would go unnoticed. The last is failure after a successful sync. Only the launch-time failure is tested, so nothing shows that a failed later check keeps what an earlier sync brought in.

I want to close all four with new cases and sharpen two existing ones. The new content button sequence is the awkward part. It records the latest dialog, clicks the button and then idles until a newer dialog exists and syncDone() holds. Two of the new tests need exactly that, so I lift it into a private helper that takes the MenuActivity, performs the click and waits the same way. The second test then calls the helper instead of spelling the wait out. The comment about waiting for a newer progress dialog moves onto the helper's doc and stays true. The offline half of that test still records `last` by hand and asserts with assertSame. The helper waits for a newer dialog, which the offline tap must not produce, so that half cannot use it.

The bundled root titles string "Stories,Videos,Library,Gallery,Invite friends," already appears twice: once on its own and once with "Recipes," appended. The new tests need it three or four more times. I pull it into a constant and write the Recipes variant as that constant plus "Recipes,". The values compared stay character for character the same, so no check gets looser.

For the served content I add a second constant that serves only category 6, Recipes, under parent 0, with one item in category 6 whose source is "Mix and bake.". I give the item id 900 so it should not clash with a bundled item id; the only bundled id the file shows is 3. I leave out the config block on purpose. NEW_CATEGORY turns off NEED_TOP50_FAV_MYVAULT, and I do not want the new tests to depend on what that config hides in the menu. The first existing test already covers the config.

The duplication test serves that content and launches the menu. It asserts the roots are the bundled ones plus Recipes once and that category 6 holds one item. Then it runs the helper against the same file and asserts the same two things again. Under a correct upsert the titles stay "Stories,Videos,Library,Gallery,Invite friends,Recipes," after both syncs and getItems(6).size() stays 1. Under an insert-only sync the second assertion would read "...Recipes,Recipes," and a size of 2.

The item test serves the same content, launches and asserts that getItems(6) has exactly one entry whose source is "Mix and bake.". I check source rather than title because source is the field the file already reads from an item, in the favourite test.

The empty-object test writes nothing, because the setup has already written "{}". It launches the menu and asserts the roots equal the bundled constant. With "{}" served, a correct sync leaves "Stories,Videos,Library,Gallery,Invite friends,"; a sync that wipes before applying would leave an empty string.

The last new test serves the Recipes content, launches, then stops the server and runs the helper. It expects the roots to still end in "Recipes," and category 6 to still hold one item. This relies on the button still opening a progress dialog and on syncDone() turning true after a failed fetch. The launch-time server-down test suggests failure completes cleanly, but the dialog part is probably so rather than shown. If the button gave up before showing a dialog, the helper would idle until its limit, and that would surface as a clear failure rather than a false pass. The @After hook stops the server again. The existing server-down test already does that double stop, so it is safe.

I also sharpen the two existing tests. In the launch test I add an assertion after the tap that the roots are the bundled ones plus Recipes. Today the tap only proves Recipes is present, not that nothing else changed or appeared twice. In the button test I assert right after launch that the roots are exactly the bundled ones. That makes the existing comment, that only the later check can see Recipes, something the test proves instead of assumes.

Nothing outside this class changes. The helper calls only what the file already calls, in the same way: ShadowDialog.getLatestDialog, findViewById with R.id.newcontentbtn, performClick, idleUntil and syncDone. I keep it an instance method that declares throws Exception, like the tests, so it does not assume whether idleUntil or syncDone are static or throw. No import is needed: Dialog is still used by the helper and by the offline check, and the rest is already imported.

@@ -35,6 +35,15 @@
 	 */
 	private static final String NEW_CATEGORY = "{\"config\": {\"NEED_TOP50_FAV_MYVAULT\": \"no\"},"
 			+ " \"categories\": [{\"id\": 6, \"parentId\": 0, \"title\": \"Recipes\", \"image\": \"\"}]}";
+	/**
+	 * Adds root category Recipes with one item in it, leaving config alone.
+	 */
+	private static final String RECIPES_WITH_ITEM = "{\"categories\": [{\"id\": 6, \"parentId\": 0, \"title\": \"Recipes\", \"image\": \"\"}],"
+			+ " \"items\": [{\"id\": 900, \"categoryId\": 6, \"title\": \"Flatbread\", \"source\": \"Mix and bake.\"}]}";
+	/**
+	 * Root category titles of the bundled content, in order.
+	 */
+	private static final String BUNDLED_ROOTS = "Stories,Videos,Library,Gallery,Invite friends,";
 	private Path content;
 	private HttpServer server;
 
@@ -58,11 +67,22 @@
 		return titles.toString();
 	}
 
+	/**
+	 * Taps the new content button, then waits for a progress dialog newer than the latest one and
+	 * for that sync to end.
+	 */
+	private void checkForNewContent(MenuActivity menu) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		menu.findViewById(R.id.newcontentbtn).performClick();
+		idleUntil(() -> ShadowDialog.getLatestDialog() != before && syncDone());
+	}
+
 	@Test
 	public void syncAtLaunchAddsTheServedCategoryAndConfig() throws Exception {
 		Files.writeString(content, NEW_CATEGORY);
 		CategoryActivity grid = startGrid();
 		tap(grid, "Recipes");
+		assertEquals(BUNDLED_ROOTS + "Recipes,", rootTitles());
 		// Under the served config the action buttons are hidden.
 		assertEquals(View.GONE, grid.findViewById(R.id.actionbtns).getVisibility());
 	}
@@ -70,13 +90,11 @@
 	@Test
 	public void newContentButtonChecksAgainOnlineOnly() throws Exception {
 		MenuActivity menu = launchMenu();
+		assertEquals(BUNDLED_ROOTS, rootTitles());
 		// Written after launch, so only the button's later check can see Recipes.
 		Files.writeString(content, NEW_CATEGORY);
-		Dialog first = ShadowDialog.getLatestDialog();
-		menu.findViewById(R.id.newcontentbtn).performClick();
-		// Waits for a progress dialog newer than the launch one and for that sync to end.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != first && syncDone());
-		assertEquals("Stories,Videos,Library,Gallery,Invite friends,Recipes,", rootTitles());
+		checkForNewContent(menu);
+		assertEquals(BUNDLED_ROOTS + "Recipes,", rootTitles());
 
 		Dialog last = ShadowDialog.getLatestDialog();
 		// With no active network the button must not start a check, so no newer dialog appears.
@@ -84,6 +102,18 @@
 		menu.findViewById(R.id.newcontentbtn).performClick();
 		idleUntil(() -> true);
 		assertSame(last, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void checkingAgainWithUnchangedContentAddsNothingTwice() throws Exception {
+		Files.writeString(content, RECIPES_WITH_ITEM);
+		MenuActivity menu = launchMenu();
+		assertEquals(BUNDLED_ROOTS + "Recipes,", rootTitles());
+		assertEquals(1, db().getItems(6).size());
+		// The same content is served again, so the second sync must change nothing.
+		checkForNewContent(menu);
+		assertEquals(BUNDLED_ROOTS + "Recipes,", rootTitles());
+		assertEquals(1, db().getItems(6).size());
 	}
 
 	@Test
@@ -97,11 +127,37 @@
 	}
 
 	@Test
+	public void aServedItemLandsInItsServedCategory() throws Exception {
+		Files.writeString(content, RECIPES_WITH_ITEM);
+		launchMenu();
+		assertEquals(1, db().getItems(6).size());
+		assertEquals("Mix and bake.", db().getItems(6).get(0).source);
+	}
+
+	@Test
+	public void anEmptyServedObjectLeavesTheBundledContent() throws Exception {
+		// The file still holds the empty object written before each test.
+		launchMenu();
+		assertEquals(BUNDLED_ROOTS, rootTitles());
+	}
+
+	@Test
 	public void serverDownStillCompletesWithTheBundledContent() throws Exception {
 		// With the server stopped before launch the sync fails, yet launch still ends with the
 		// bundled categories.
 		server.stop(0);
 		launchMenu();
-		assertEquals("Stories,Videos,Library,Gallery,Invite friends,", rootTitles());
+		assertEquals(BUNDLED_ROOTS, rootTitles());
+	}
+
+	@Test
+	public void serverDownDuringACheckKeepsTheSyncedContent() throws Exception {
+		Files.writeString(content, RECIPES_WITH_ITEM);
+		MenuActivity menu = launchMenu();
+		// The later check fails, yet what the launch sync brought in must stay.
+		server.stop(0);
+		checkForNewContent(menu);
+		assertEquals(BUNDLED_ROOTS + "Recipes,", rootTitles());
+		assertEquals(1, db().getItems(6).size());
 	}
 }
